Several checks in the circle tests fail with a bare AssertionError that carries no message: the followed-circles list check, the empty-circle placeholder check, the follow button label checks and the final re-open check. When one of these breaks, nothing shows what was actually on screen, so it cannot be told whether the request failed, the label never flipped or the list never refreshed. Each failure should report the texts that were shown.

Some assertions in this class already carry diagnostics. The full circle list check passes `all.toString()`, and in the detail test the header check passes `shown.toString()` and the ascending-order check passes `up.toString()`. Several others do not. In `allCirclesAndFollowedOnes` the followed tab is checked with a plain `assertTrue(followed.contains("跑步圈"))` and `assertFalse(followed.contains("骑行圈"))`. In `followAndUnfollowFlipWithToasts` the placeholder check, both follow button label checks and the final re-open check are message-less `assertTrue(...contains(...))` calls. These are the checks that depend on server round trips and on a view changing state, so they are the most likely to fail, and they give the least information when they do.

Suppose the unfollow request does not take effect and the button still reads 已关注. `texts()` returns exact strings, so `contains("关注")` on `["已关注"]` is false. Today that gives `java.lang.AssertionError` with a null message. With a message, the same case reads "follow button after unfollowing shows [已关注]", and the cause is obvious. In the same way, if the tab click in the first test never takes effect, `followed` still holds 骑行圈. Reporting the list then shows that the whole unfiltered list came back, not a wrong subset.

I want every check to stay exactly as strict as it is. So I keep each `texts(...)` or `shownWith(...)` call as it is and only store its result in a local. The same list is then both asserted on and printed. I use `assertTrue(String, boolean)`, which the file already uses, and `assertFalse(String, boolean)` from the same static-imported class, so no new imports are needed. I considered a shared helper in `MotionTestBase` that asserts membership and prints the list. That would change a sibling file for a need that is specific to these circle checks, and the existing pattern here is inline messages, so I follow it.

The locals need distinct names inside one method: `placeholder`, `followedLabel`, `unfollowedLabel` and `reopened`. The re-open check currently chains `shownWith(circle("羽毛球圈").get(), "1人关注").contains("已关注")`. I split that chain into a local without changing the wait key or the expected label. The comment above it still describes the check correctly, and I add a short comment about the reporting where the followed list is checked. The toast checks use `assertEquals`, which already reports the expected and actual values, and the guest test's class-name comparison does too. I leave those alone.

These tests pass when things work, so their outcomes stay the same. Only the text of a failure changes. A quick sanity check is to force each condition false locally and confirm that the message shows the list. For example, expecting 骑行圈 in `followed` should print the followed circles, most likely just `[跑步圈, ...]` with its follower count.

@@ -40,8 +40,10 @@
         ((RecyclerView) list.findViewById(R.id.type_recycler)).getChildAt(1).performClick();
         waitUntil(() -> !texts(list.findViewById(R.id.linear)).contains("羽毛球圈"), 5000);
         List<String> followed = texts(list.findViewById(R.id.linear));
-        assertTrue(followed.contains("跑步圈"));
-        assertFalse(followed.contains("骑行圈"));
+        // On failure, report the whole followed list so it is clear whether the tab switch
+        // happened at all or the wrong circles came back.
+        assertTrue("followed circles lack 跑步圈: " + followed, followed.contains("跑步圈"));
+        assertFalse("followed circles still hold the unfollowed 骑行圈: " + followed, followed.contains("骑行圈"));
     }
 
     @Test
@@ -68,7 +70,8 @@
         login();
         MotionDetailActivity detail = circle("羽毛球圈").get();
         shownWith(detail, "0人关注");
-        assertTrue(texts(detail.findViewById(R.id.linear)).contains("暂无邀约"));
+        List<String> placeholder = texts(detail.findViewById(R.id.linear));
+        assertTrue("empty circle shows no 暂无邀约 placeholder: " + placeholder, placeholder.contains("暂无邀约"));
         detail.findViewById(R.id.release_invite).performClick();
         // Posting an invite in a circle the user does not follow is refused with a toast.
         assertEquals("请先关注该圈子", toast());
@@ -76,19 +79,22 @@
         detail.findViewById(R.id.follow_state).performClick();
         waitForHttp();
         assertEquals("关注成功", toast());
-        assertTrue(texts(detail.findViewById(R.id.follow_state)).contains("已关注"));
+        List<String> followedLabel = texts(detail.findViewById(R.id.follow_state));
+        assertTrue("follow button after following shows " + followedLabel, followedLabel.contains("已关注"));
         detail.findViewById(R.id.follow_state).performClick();
         waitForHttp();
         assertEquals("已取消关注", toast());
         // texts() returns exact strings, so finding the bare follow label means the button has
         // gone back from followed to unfollowed.
-        assertTrue(texts(detail.findViewById(R.id.follow_state)).contains("关注"));
+        List<String> unfollowedLabel = texts(detail.findViewById(R.id.follow_state));
+        assertTrue("follow button after unfollowing shows " + unfollowedLabel, unfollowedLabel.contains("关注"));
 
         detail.findViewById(R.id.follow_state).performClick();
         waitForHttp();
         // After a third press the circle is opened again, and its new follower count and followed
         // label show that the change was stored by the server.
-        assertTrue(shownWith(circle("羽毛球圈").get(), "1人关注").contains("已关注"));
+        List<String> reopened = shownWith(circle("羽毛球圈").get(), "1人关注");
+        assertTrue("reopened circle lacks the 已关注 label: " + reopened, reopened.contains("已关注"));
     }
 
     @Test
